The pre-sell rule sheet does not cope with a device rotation. When the system recreates the dialog, it comes back as an empty sheet, because the rule text handed over before showing is gone. The sheet is also always 360 dp tall, so on a phone held sideways it can cover the entire screen. After a rotation the sheet should still show the same rules and leave part of the screen behind it free, including when the activity handles the rotation itself. On ordinary portrait screens it should look as it does now, and existing calls must keep working unchanged.

The rule text lives only in the `content` field, which `setData` fills. In `onActivityCreated` that field goes through `Html.fromHtml`, with a null replaced by an empty string. This works for the first show, because the caller chains `setData` before `show` on the same object. Nothing in the lifecycle code I am touching writes `content` anywhere more durable than the object itself.

That matters once the activity is recreated. The platform then builds a new fragment through its public no-argument constructor and hands it the saved state bundle. Nobody calls `setData` on that new object, so `content` is null and the null branch turns it into empty text. The sheet slides up with its close icon and no rules, which is worse than not coming back at all: the user sees a rules panel that seems to have no rules.

The second half of the problem is the height. The window gets 360 dp converted to pixels, whatever the screen. In portrait that leaves plenty of dimmed area above the sheet. In landscape many phones are only about 360 dp tall, so the bottom sheet becomes a full-screen panel, and the visual cue that the order page is still behind it disappears. Both faults show up at the same moment, a rotation, so I treat them as one piece of work.

For the text I use the fragment's saved state: `onSaveInstanceState` puts `content` under a private key, and `onCreate` reads it back. The other obvious route is fragment arguments, which the platform also keeps across recreation. But the text arrives through `setData` on an existing instance, not through `newInstance`, and `setArguments` is restricted once a fragment is active. Saved state leaves `setData` exactly as it is, a plain assignment that returns `this`, and adds no new failure for a caller who uses it at an odd time.

The restore happens only when there is a saved bundle and `content` is still null. On a first show the bundle is null, so nothing changes. On a recreated dialog the field is null, so the saved text is taken. If some code attaches an earlier saved state to a fresh dialog and also supplies new text, the new text wins, which seems the least surprising order. A null text is saved as null, comes back as null and still displays as empty.

For the height I keep 360 dp as the preferred value and cap it at 0.8 of the current display height, taking the smaller of the two. I considered a purely proportional height, but that would alter the sheet on every portrait phone, and nothing asks for that. With the cap, the size changes only where the display is shorter than about 450 dp, which in practice means landscape phones and small split-screen windows. Width, bottom gravity, the 0.65 dimming and the slide animation keep their present values.

Recreation is not the only way a rotation arrives. An activity can declare that it handles orientation changes itself, in which case the fragment and its window stay alive and `onActivityCreated` does not run again. A cap computed only there would then be stale: a sheet opened in portrait would keep its full height in landscape, and one opened in landscape would stay short in portrait. So the window set-up moves into one private method that both `onActivityCreated` and `onConfigurationChanged` call. The text needs no work in that case, since the view still holds it.

That second entry point brings one more condition. A configuration change may reach the fragment before its dialog exists or after its view is torn down, when `getDialog()` returns null. The current code calls `getWindow()` on it directly, which is fine right after the dialog is built but not from the new callback. The shared method therefore treats a missing dialog like a missing window and simply returns. Applying the same gravity, dimming and animation a second time is harmless.

Some figures make the size concrete. Take a screen of density 3 that is 1920 pixels tall in portrait and 1080 in landscape, and assume `dip2px` multiplies by density. Today the height is 1080 pixels in both positions, which in landscape is the full display. With the cap, portrait compares 1080 with 1536 and stays at 1080, while landscape compares 1080 with 864 and uses 864, leaving 216 pixels of dimmed page above the sheet.

For the text, suppose the caller passes `<b>Deposit</b> is not refundable`. The first show displays it with the first word in bold, now and afterwards. After recreation, the present code starts from a null `content` and shows an empty string. With the saved value, `onCreate` puts the same HTML string back, and `onActivityCreated` parses it again, bold included. I store the raw HTML rather than the parsed text for that reason. It does add to the activity's saved state; a rule paragraph is probably small enough for that not to matter, though a very large document would be a poor fit.

Callers are unaffected. `ConfirmOrderPresenter` chains `newInstance()`, `setData(preSellRule)` and `show` with the activity's fragment manager and an empty tag, and all of that compiles and behaves as before on a first show. The comments do need attention: the one on `content` says the field is read once in `onActivityCreated`, which stops being true, and the one above the text assignment mentions only what `setData` supplied. I bring those in line and note the restore in the class comment.

A test should show the dialog with a known HTML string, recreate the activity, and check that `tvContent` holds the same visible text. A second should recreate a dialog that was given null and expect empty text, not a crash. For the height, I would check a tall display where 360 dp wins and a short one where the 0.8 limit wins, then deliver a configuration change to a live dialog and confirm the window attributes follow. Finally, calling `onConfigurationChanged` with no dialog present should do nothing.

@@ -2,12 +2,14 @@
  * Bottom sheet dialog that shows HTML rule text, used as newInstance().setData(text).show(manager,
  * tag). onCreateView inflates the binding and wires the close icon to dismiss. onActivityCreated
  * then sizes and places the window and fills in the text, so setData must come before the dialog
- * is created for the text to appear.
+ * is created for the text to appear. The text is kept in the saved state, so a sheet recreated
+ * after a rotation shows it again, and the sheet height is limited by the screen height.
  */
 package com.cyvirel.order.view.ui;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,10 +28,17 @@
 
 public class OrderPreSellRulerDialog extends DialogFragment {
 
+    private static final String STATE_CONTENT = "content";
+    private static final float SHEET_HEIGHT_DP = 360.0f;
+    /**
+     * Largest share of the screen height the sheet may take, so the page behind stays visible.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.8f;
+
     private OrderPreSellRulerDialogBinding mBinding;
 
     /**
-     * HTML text from setData, read once in onActivityCreated.
+     * HTML text from setData, or from the saved state when the system recreates the dialog.
      */
     private String content;
 
@@ -43,7 +52,8 @@
 
 
     /**
-     * Returns this so the call can be chained straight into show.
+     * Returns this so the call can be chained straight into show. A dialog recreated by the
+     * system restores its text by itself and needs no second call.
      */
     public OrderPreSellRulerDialog setData(String content) {
         this.content = content;
@@ -55,6 +65,16 @@
         super.onCreate(savedInstanceState);
         // Applies the dialog style from resources to this fragment's dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated dialog never gets a setData call; text that was set explicitly wins.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
 
@@ -72,21 +92,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Window settings run once the dialog exists: full width, 360 dp converted to pixels by
-        // Platform.dip2px, pinned to the bottom with 0.65 dimming behind it.
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.DialogStyle_BottomAnimation);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = Platform.dip2px(getActivity(), 360.0f);
-            attributes.gravity = Gravity.BOTTOM;
-            attributes.dimAmount = 0.65f;
-            window.setAttributes(attributes);
-        }
+        placeSheet();
         if(mBinding!=null){
             // Text is set here rather than in onCreateView, so it uses whatever setData supplied
-            // before show; a null content is shown as empty text.
+            // before show or onCreate restored; a null content is shown as empty text.
             mBinding.tvContent.setText(Html.fromHtml(content == null ? "" : content));
         }
     }
@@ -104,4 +113,31 @@
         });
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog, so its window is placed anew.
+        placeSheet();
+    }
+
+    /**
+     * Pins the window to the bottom at full width with 0.65 dimming behind it. The height is
+     * SHEET_HEIGHT_DP, or MAX_SCREEN_FRACTION of the screen height where that is smaller.
+     */
+    private void placeSheet() {
+        // A configuration change can arrive while there is no dialog.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            int preferred = Platform.dip2px(getActivity(), SHEET_HEIGHT_DP);
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_FRACTION);
+            window.setWindowAnimations(R.style.DialogStyle_BottomAnimation);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = Math.min(preferred, limit);
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.dimAmount = 0.65f;
+            window.setAttributes(attributes);
+        }
+    }
 }
